The reserve pig query form forgets or garbles its criteria whenever its view is rebuilt, for example after a rotation or when the system reclaims the screen while the house or batch picker is open. The chosen units are dropped, the status falls back to the first option, and the house, batch and qualified rows lose their text even where the underlying choice is still held. The house, units, batch, qualified state and status should come back as the user left them, and what the form shows should match what it queries. A form opened for the first time should look as it does now.

The form keeps its criteria in two places that can drift apart: plain fields such as mHouseId, mBatchId and mStatusPosition, and the text of the rows. Nothing ties the two together again when the view is created a second time. onCreateView makes a fresh unitList and calls initAdapter, which always takes the status from index 0. Neither of them writes the house, batch or qualified choice back into the rows.

There are two ways a second view can appear, and they fail differently. If the same fragment object survives and only its view is rebuilt, the fields keep their values while the rows go back to the layout text. If the whole activity is recreated, the fragment is a new object, so the fields are at their defaults as well and everything picked is gone.

The first case is the more awkward one. Say the user picks house A with units 1 and 2, batch B07, the status 待离场 at position 1 and the qualified option 不合格 at position 1. After the view is rebuilt on the same object, mHouseId and mBatchId still hold the ids, unitList is empty, mStatus is the empty "all" code with the label 全部, and mStatusPosition is still 1. The form then holds a house and a batch that it does not display, and the units that narrowed the house are missing.

With a new object the same input gives an empty house, an empty batch, no units, status 全部 and the qualified flag at its start value. That is consistent, but the user has to fill in the form again. It is most annoying when the loss happens behind one of the pickers, since the returning result then fills in one row of an otherwise blank form.

The host creates this fragment with its no-argument constructor and adds it to a list called mFragments, so it probably sits in a pager, where view rebuilds on a surviving object are an ordinary event. I want one mechanism that serves both cases, not a fix for rotation alone.

So I treat the fields as the truth and the rows as a rendering of them. Two pieces of display text have no field today, the house label and the batch code, so each gets one. onSaveInstanceState writes the fields to the bundle, onCreate reads them back into a new object, and onCreateView renders whatever the fields hold. A surviving object simply skips the middle step.

I considered reading the bundle in onCreateView, since it receives one too. I prefer onCreate because it runs once per object, so a saved bundle can never overwrite choices made later on that same object. It does mean unitList has to exist before any view does, so it is initialised where it is declared, and the fresh list in onCreateView goes away. That also stops the units from being thrown out while their house is kept.

Saving the text of the rows straight from the widgets inside onSaveInstanceState would avoid the extra fields, but that callback can arrive when the fragment has no view, and the widgets may then be unusable. Copying the house label once, at the end of handling the house result, is safe because the handler has just been writing to tvHouse. It also covers every branch, including the cancelled picker, which leaves the label at 舍/单元 with an empty house id and no units.

For the status I store only the position. initAdapter builds the status list anyway, so the code and the label both follow from statusList.get(mStatusPosition). In the example, position 1 gives the code cull and the label 待离场, and the position handed to the sheet agrees with the label. On a first opening the position is 0, which gives the same empty code and 全部 as now.

The pig type needs no saved value. Only reserved_sow is offered, so the type list has a single entry and the default is always the user's choice too. If more types are offered one day, the type position has to be carried along as well, because initAdapter loads the statuses of the default type and a position from a longer list would not fit them.

The qualified row takes a little care. I do not want a first opening to overwrite whatever text and colour the layout gives it, and position 0 alone cannot say whether the user picked 合格 or never touched the row. A boolean set in the click callback records that. When it is set, the position yields the label and also mQualifiedStatus, so 不合格 at position 1 comes back with the flag "0" and the row and the flag cannot disagree. The house and batch rows follow the same rule: if nothing was chosen, the layout text stays.

The batch result handler and the rebuild both need to show a batch, so that small piece moves into showBatch. The handler still shows the row for any batch it receives, and the branch for an OK result without data still clears the id and swaps the two views back, now clearing the stored code too. The button check runs after the rows are rendered, so it sees the settled values.

I leave the age inputs out of the bundle. They are EditText widgets, whose text the platform saves and restores with the view hierarchy as long as they have ids, which they probably do. The date belongs to the host and is its own affair. One thing still has to be checked in the host: after a recreation it must display the fragment that the fragment manager brings back, and not a newly constructed one, or the restored fields would belong to an object nobody sees.

A test should fill the form as in the example, rebuild it once by recreating the activity and once by detaching and reattaching the fragment, and expect the same ids, units, labels and flag both times. It should also pin that an untouched form keeps the layout texts and status 全部, that a cancelled house picker followed by a rebuild shows 舍/单元 with no units, and that a house result delivered right after a recreation leaves the restored batch, status and qualified choice in place.

@@ -121,12 +121,56 @@
      * Unit ids returned by the house picker. They are sent back into that picker and into the
      * request; onViewClicked casts this to ArrayList, so it must stay an ArrayList.
      */
-    private List<String> unitList;
+    private List<String> unitList = new ArrayList<>();
+
+    /**
+     * Text of the house row and code of the chosen batch, kept apart from the views so that a
+     * rebuilt view can show them again. Both are empty while nothing has been chosen.
+     */
+    private String mHouseLabel = "";
+    private String mBatchCode = "";
+    /**
+     * True once the user has picked a qualified option. Until then the row keeps the layout text.
+     */
+    private boolean mQualifiedPicked;
+
+    /**
+     * Bundle keys for the criteria written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_QUALIFIED_PICKED = "state_qualified_picked";
+    private static final String STATE_QUALIFIED_POSITION = "state_qualified_position";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_LABEL = "state_house_label";
+    private static final String STATE_UNIT_IDS = "state_unit_ids";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_BATCH_CODE = "state_batch_code";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (NurseryToFatteningQueryActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fills the fields; onCreateView shows them. Reading the bundle here, once per
+        // fragment object, keeps it from overwriting choices made later on the same object.
+        if (savedInstanceState != null) {
+            mStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION);
+            mQualifiedPicked = savedInstanceState.getBoolean(STATE_QUALIFIED_PICKED);
+            mQualifiedPos = savedInstanceState.getInt(STATE_QUALIFIED_POSITION);
+            mHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+            mHouseLabel = savedInstanceState.getString(STATE_HOUSE_LABEL);
+            mBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+            mBatchCode = savedInstanceState.getString(STATE_BATCH_CODE);
+            List<String> savedUnits = savedInstanceState.getStringArrayList(STATE_UNIT_IDS);
+            unitList.clear();
+            if (savedUnits != null) {
+                unitList.addAll(savedUnits);
+            }
+        }
     }
 
     @Override
@@ -144,9 +188,10 @@
         // Runs initAdapter before the typeList.get(0) calls below: initAdapter fills typeList and
         // statusList, so both are non-empty by then.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        unitList = new ArrayList<>();
         initAdapter();
         initQualifiedDatas();
+        // Needs mQualifiedDatas, so it runs after initQualifiedDatas.
+        showKeptCriteria();
         // Defaults the type to the first entry, reserved_sow, which matches the statuses
         // initAdapter already loaded through initReservedSow.
         tvType.setText(typeList.get(0).getName());
@@ -165,14 +210,15 @@
         codeList = new ArrayList<>();
         statusList = new ArrayList<>();
         typeList = new ArrayList<>();
-        // Types are built first; initReservedSow then seeds statusList for the default type, and
-        // mStatus takes its first code, the empty "all" code.
+        // Types are built first; initReservedSow then seeds statusList for the default type.
+        // mStatus takes the code at the kept position: 0, the empty "all" code, on a first
+        // opening, or the user's earlier pick when the view is rebuilt.
         initTypes();
         nikeAdapter = new RbWithNikeAdapter(getActivity(), codeList);
         lvBottomValues.setAdapter(nikeAdapter);
         initReservedSow();
-        mStatus = statusList.get(0).getCode();
-        tvStatus.setText(statusList.get(0).getName());
+        mStatus = statusList.get(mStatusPosition).getCode();
+        tvStatus.setText(statusList.get(mStatusPosition).getName());
         tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff365f7e));
         nikeAdapter.setListener(new RbWithNikeAdapter.OnRbClickListener() {
             @Override
@@ -227,6 +273,7 @@
                     tvStatus.setText(statusList.get(position).getName());
                     tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff365f7e));
                 }else if (statusOrType == QUALIFIED){
+                    mQualifiedPicked = true;
                     mQualifiedPos = position;
                     mQualifiedStatus = mQualifiedDatas.get(position).getCode();
                     tvQualifiedTextView.setText(mQualifiedDatas.get(position).getName());
@@ -275,19 +322,21 @@
                 tvHouse.setText("舍/单元");
                 unitList.clear();
             }
+            // Every branch above has settled the row text by now, so one copy covers them all.
+            mHouseLabel = tvHouse.getText().toString();
             checkQueryButtonColor();
         }else if (requestCode == QUERY_BATCH){
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     SearchSeedBatchResult.LstBatchInfoBean batch = data.getParcelableExtra("batch");
                     if (batch!=null){
-                        tvBatchCodeResult.setText(batch.getBatchCode());
                         mBatchId = batch.getUid();
-                        llBatch.setVisibility(View.VISIBLE);
-                        tvBatchCodeStr.setVisibility(View.GONE);
+                        mBatchCode = batch.getBatchCode();
+                        showBatch();
                     }
                 } else {
                     mBatchId = "";
+                    mBatchCode = "";
                     tvBatchCodeStr.setVisibility(View.VISIBLE);
                     llBatch.setVisibility(View.GONE);
                 }
@@ -299,6 +348,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because this can be called while the fragment has no view. The status
+        // and qualified codes are not stored; they follow from the positions.
+        outState.putInt(STATE_STATUS_POSITION, mStatusPosition);
+        outState.putBoolean(STATE_QUALIFIED_PICKED, mQualifiedPicked);
+        outState.putInt(STATE_QUALIFIED_POSITION, mQualifiedPos);
+        outState.putString(STATE_HOUSE_ID, mHouseId);
+        outState.putString(STATE_HOUSE_LABEL, mHouseLabel);
+        outState.putStringArrayList(STATE_UNIT_IDS, new ArrayList<String>(unitList));
+        outState.putString(STATE_BATCH_ID, mBatchId);
+        outState.putString(STATE_BATCH_CODE, mBatchCode);
     }
 
     /**
@@ -461,6 +525,34 @@
         }
     }
 
+    /**
+     * Writes the house, batch and qualified choices held in the fields into a newly created view.
+     * A choice that was never made is skipped, so its row keeps the text from the layout.
+     */
+    private void showKeptCriteria() {
+        if (!TextUtils.isEmpty(mHouseLabel)) {
+            tvHouse.setText(mHouseLabel);
+        }
+        if (!TextUtils.isEmpty(mBatchId)) {
+            showBatch();
+        }
+        if (mQualifiedPicked) {
+            // Label and flag come from the same entry, so they cannot disagree.
+            mQualifiedStatus = mQualifiedDatas.get(mQualifiedPos).getCode();
+            tvQualifiedTextView.setText(mQualifiedDatas.get(mQualifiedPos).getName());
+            tvQualifiedTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff365f7e));
+        }
+    }
+
+    /**
+     * Shows the chosen batch code in place of the batch placeholder.
+     */
+    private void showBatch() {
+        tvBatchCodeResult.setText(mBatchCode);
+        llBatch.setVisibility(View.VISIBLE);
+        tvBatchCodeStr.setVisibility(View.GONE);
+    }
+
     // 类型
     private boolean initTypes() {
         // Only reserved_sow is offered, so typeList has one entry; the caller ignores the returned
